The world-gen test class repeats itself and is hard to read when something fails. The reflectium ore check packs twelve expected values and twelve actual values into two parallel arrays, so a mismatch only gives an array position, and you have to count along both arrays to see which layer broke. The overworld key and an empty spacing map are written out at almost every load. The nether and end check also posts two events per category just to check ores and structures. The tests should check exactly the same things, with less repetition and failures that name what differs.

The class drives the mod's handlers by posting Forge events and then inspecting what they changed. Two helpers already do most of the plumbing: biome(Category) posts a BiomeLoadingEvent into a fresh BiomeGenerationSettingsBuilder and returns it, and load(RegistryKey, ChunkGenerator) posts WorldEvent.Load for a ServerWorld and reads the absorbium cave's spacing entry back out of the generator. The tests built on those helpers still carry a good deal of repetition, and one of them is shaped so that a failure says little.

The worst spot is biomesGetReflectiumOreAndCave. It peels the nested ore feature into count, square and range, casts the placement config and the feature config, and then compares a twelve-element expected array against a twelve-element actual array with assertArrayEquals. The pairing between "16" and r.maximum, or between "4" and c.size, exists only as a position in two long lines. When one value is wrong, the failure points at an index, and I have to count along both arrays to learn which layer it was. When two values are wrong, only the first index is reported.

Take an ore config whose vein size came out as 8 instead of 4. Today the failure is about index 11 of the arrays, which is the last slot, c.size, but nothing in the report says so. With one assertEquals per value, the failure is expected 4 but was 8, raised from the line that reads c.size. If r.maximum were also wrong, the present check stops at index 6, and the size problem only shows after a second run. Wrapping the single checks in assertAll makes every mismatch appear together.

So I split the array into one assertion per value inside assertAll. The checks keep the same semantics. assertArrayEquals on Object arrays compares element by element with equals, and assertEquals on objects does the same. The one null slot, range.inner.placement, becomes assertNull. The int fields compare as before, because the arrays boxed 16, 0, 16 and 4 and compared them with equals. The locals count, square, range, r and c are each assigned once, so the lambdas can capture them without further change. The comment above the check still lists the expected values, and I extend it to say that each check names its layer and that all mismatches are reported.

I considered keeping the arrays and adding a message string, but a message cannot say which index failed. It would still leave the pairing to the reader. Pulling the ore layers into a helper that returns a list is no better, because a single caller gains nothing from that indirection.

oceansGetNoCaveNetherAndEndNothing has a quieter oddity. For the nether and end categories it calls biome(category) twice in one assertTrue joined with &&. That posts two separate events, one for ores and one for structures, and the biome helper's own comment has to explain it. A false result also says nothing about which half failed, or for which category. I post one event per category, keep the builder in a local, and assert the two emptiness checks separately, with the category and "ores" or "structures" as the message. For NETHER that means one event instead of two, and a failure reads as NETHER structures rather than a bare assertion failure. Both checks now run against the same builder, which is at least as strict as checking two fresh ones. Because the helper is no longer called twice, the part of its comment about the nether and end check becomes false, so I trim it to the first clause.

On the world side, World.field_234918_g_ is passed to load in five of the six load calls, and new Gen(ImmutableMap.of()) appears three times, once as the base of an anonymous subclass. I add a small overworld(ChunkGenerator) helper that forwards to load with the overworld key. The one nether case keeps calling load with its explicit key, so the contrast between the flat generator in the overworld and in the nether stays visible on the page. I also give Gen a no-argument constructor that delegates to the map constructor with an empty ImmutableMap. The anonymous subclass in failedLookupStillAddsSpacingClientWorldUntouched can then be new Gen() with its overriding func_230347_a_, since an anonymous class may extend a no-argument constructor just as well.

I keep load with its current signature rather than making the key optional through some sentinel. An explicit key for the odd case and a named helper for the common one reads more plainly than a null meaning overworld. I also leave the nether RegistryKey.create inline, because it occurs once and a constant would only move it away from its single use.

The existing Gen(Map) constructor stays, because the own-entry case needs to pass a populated map. The codec field and the field-level comment about registering it under a terraforged name are untouched. The terraforged case still registers terraforged.codec before loading, and terraforged is still built without spacings, just through the shorter constructor.

Value by value, the world tests stay as they are. serverWorldGetsCaveSpacing still expects a spacing of 10 from an empty generator loaded under the overworld key. The own-entry case still uses assertSame against the StructureSeparationSettings(1, 0, 2) it passed in. The flat generator is still null in the overworld and not null under the nether key. The terraforged generator is still null. The generator whose codec lookup throws still expects a non-null entry. The client world post at the end is not touched.

No check is dropped or loosened. The array comparison turns into the same twelve equalities, the nether and end checks become two separate assertions per category, and every load keeps its key and generator. The Assertions.* static import already covers assertAll, assertNull and the message-taking assertTrue, so no import changes. What I want a later failure in this class to show is the specific value or category that differs, without counting array slots or rerunning to uncover a second mismatch.

@@ -42,8 +42,7 @@
 
     private static BiomeGenerationSettingsBuilder biome(Category category)
     {
-        // Each call makes a new builder, so a test sees only what one event added; the nether and
-        // end check calls this twice per category.
+        // Each call makes a new builder, so a test sees only what one event added.
         BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
         MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("test"), category, generation));
         return generation;
@@ -59,9 +58,21 @@
         TopSolidRangeConfig r = (TopSolidRangeConfig) range.placement.config;
         OreFeatureConfig c = (OreFeatureConfig) range.inner.config;
         // Expected values: a count of 1, range offsets of 16 and 0 with a maximum of 16, and veins
-        // of 4 reflectium ore replacing the filler type.
-        assertArrayEquals(new Object[] {Placement.COUNT, 1, Placement.SQUARE, Placement.field_242907_l, 16, 0, 16, null, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.field_241882_a, ModBlocks.REFLECTIUM_ORE.get().func_176223_P(), 4},
-                new Object[] {count.placement.placement, count.placement.config, square.placement.placement, range.placement.placement, r.bottomOffset, r.topOffset, r.maximum, range.inner.placement, range.inner.feature, c.target, c.state, c.size});
+        // of 4 reflectium ore replacing the filler type. Each check names the layer it reads, and
+        // assertAll reports every mismatch rather than only the first.
+        assertAll(
+                () -> assertEquals(Placement.COUNT, count.placement.placement),
+                () -> assertEquals(1, count.placement.config),
+                () -> assertEquals(Placement.SQUARE, square.placement.placement),
+                () -> assertEquals(Placement.field_242907_l, range.placement.placement),
+                () -> assertEquals(16, r.bottomOffset),
+                () -> assertEquals(0, r.topOffset),
+                () -> assertEquals(16, r.maximum),
+                () -> assertNull(range.inner.placement),
+                () -> assertEquals(Feature.field_202290_aj, range.inner.feature),
+                () -> assertEquals(OreFeatureConfig.FillerBlockType.field_241882_a, c.target),
+                () -> assertEquals(ModBlocks.REFLECTIUM_ORE.get().func_176223_P(), c.state),
+                () -> assertEquals(4, c.size));
         assertSame(ModStructureFeatures.ABSORBIUM_CAVE_STRUCTURE_FEATURE, plains.getStructures().get(0).get());
     }
 
@@ -72,7 +83,13 @@
         assertEquals(1, ocean.getFeatures(UNDERGROUND_ORES).size());
         assertTrue(ocean.getStructures().isEmpty());
         for (Category category : new Category[] {Category.NETHER, Category.THEEND})
-            assertTrue(biome(category).getFeatures(UNDERGROUND_ORES).isEmpty() && biome(category).getStructures().isEmpty());
+        {
+            // One event per category; ores and structures are checked apart so a failure says
+            // which of the two was added, and for which category.
+            BiomeGenerationSettingsBuilder generation = biome(category);
+            assertTrue(generation.getFeatures(UNDERGROUND_ORES).isEmpty(), category + " ores");
+            assertTrue(generation.getStructures().isEmpty(), category + " structures");
+        }
     }
 
     static class Gen extends ChunkGenerator
@@ -82,6 +99,14 @@
          * registered under a terraforged name and then found again from the generator.
          */
         final Codec<Gen> codec = Codec.unit(null);
+
+        /**
+         * A generator with no spacing entries at all.
+         */
+        Gen()
+        {
+            this(ImmutableMap.of());
+        }
 
         Gen(Map spacings)
         {
@@ -103,11 +128,19 @@
         return generator.func_235957_b_().func_236195_a_().get(ModStructures.ABSORBIUM_CAVE.get());
     }
 
+    /**
+     * The same read for a load under the overworld key, which most cases use.
+     */
+    private static StructureSeparationSettings overworld(ChunkGenerator generator)
+    {
+        return load(World.field_234918_g_, generator);
+    }
+
     @Test
     void serverWorldGetsCaveSpacing()
     {
         // A generator with an empty spacing map gets the cave entry with spacing 10.
-        assertEquals(10, load(World.field_234918_g_, new Gen(ImmutableMap.of())).spacing);
+        assertEquals(10, overworld(new Gen()).spacing);
     }
 
     @Test
@@ -117,20 +150,20 @@
         // An existing entry is kept as the same object. A flat generator gets no entry in the
         // overworld but gets one under the nether key, and a generator whose codec is registered
         // in the terraforged namespace gets none.
-        assertSame(own, load(World.field_234918_g_, new Gen(ImmutableMap.of(ModStructures.ABSORBIUM_CAVE.get(), own))));
+        assertSame(own, overworld(new Gen(ImmutableMap.of(ModStructures.ABSORBIUM_CAVE.get(), own))));
         FlatChunkGenerator flat = new FlatChunkGenerator(new DimensionStructuresSettings(ImmutableMap.of()));
-        assertNull(load(World.field_234918_g_, flat));
+        assertNull(overworld(flat));
         assertNotNull(load(RegistryKey.create(new ResourceLocation("dimension"), new ResourceLocation("the_nether")), flat));
-        Gen terraforged = new Gen(ImmutableMap.of());
+        Gen terraforged = new Gen();
         Registry.func_218322_a(Registry.field_239690_aB_, new ResourceLocation("terraforged", "test"), terraforged.codec);
-        assertNull(load(World.field_234918_g_, terraforged));
+        assertNull(overworld(terraforged));
     }
 
     @Test
     void failedLookupStillAddsSpacingClientWorldUntouched()
     {
         // Even when asking the generator for its codec throws, the entry is still added.
-        assertNotNull(load(World.field_234918_g_, new Gen(ImmutableMap.of())
+        assertNotNull(overworld(new Gen()
         {
             protected Codec<? extends ChunkGenerator> func_230347_a_()
             {
